GroupsList can show a footer after its rows, but it never tells the caller that the user is running out of groups. A screen that loads groups page by page has to work this out from the scroll state, and must know how the list lays out its items. The list should optionally notify the caller when one of the last three groups, or the footer, comes into view, so that the next page can be requested early. It should notify once per approach, again after the list grows, and never for an empty list. Existing callers that don't ask for this should see no difference.

GroupsList takes the caller's LazyListState, emits one lazy item per group and then one more item that invokes listFooterItem if there is one. Nothing in its parameters reports scroll progress. A caller can read listState itself, because it owns it, but the indices there are lazy item indices. To use them correctly, the caller has to know that the footer slot exists even when listFooterItem is null. That knowledge belongs to this composable, so the end-of-list signal belongs here too.

I add an optional onEndApproached callback that defaults to null, and a private EndApproachedEffect that runs only when the callback is set. Its position in the signature matters. If it came last, a caller that passes the footer as a trailing lambda would have that lambda bound to the new parameter. I therefore put it just before listFooterItem, so both trailing-lambda and named calls keep their meaning. The cost is that a call passing the footer positionally inside the parentheses has to name it; whether any such call exists still has to be checked.

The simplest alternative is to fire the callback from the last row's content or from the footer item. That only signals once the item is composed, which depends on how far ahead the lazy list composes, and it can fire again whenever the item is disposed and recreated. Reading layoutInfo gives a condition in terms of what is actually visible. I wrap that read in derivedStateOf, because layoutInfo changes on practically every scrolled pixel, while the composition only needs to react when the boolean result flips.

The condition is that the last visible index is at least groupCount minus 3. With 20 groups, the rows have indices 0 to 19 and the footer has index 20. Today, scrolling until row 17 is the last visible one tells the caller nothing. With the callback set, a last visible index of 16 gives false, while 17 gives true and one call. Scrolling on to 19 or to the footer keeps the value true, so no second call follows. If the page then grows to 40 groups, the next call comes when index 37 is visible.

There is a timing trap when groups changes. The composition sees the new size before the list has been measured again, so layoutInfo still describes the old content. If a refresh shrinks 40 groups to 20 while row 30 is the last visible one, a plain comparison of 30 with 17 would report the end on the basis of stale data. I therefore also require totalItemsCount to equal groupCount + 1, where the extra one is the footer slot. The comment at that slot has to mention this dependency, because making the slot conditional would stop the callback from ever firing for a list without a footer.

An empty list needs its own guard. It still contains the footer item at index 0, and 0 is greater than -3, so without the groupCount > 0 check an empty list could ask for more groups. A list of one to three groups satisfies the condition as soon as it is measured, and so does any list that fits on the screen. That is desirable, because the user cannot scroll such a list to trigger loading. It also cannot loop, since the effect restarts only when listState, groupCount or the boolean changes.

The callback itself is deliberately not a key of the LaunchedEffect. Callers often pass a fresh lambda on each recomposition, and using it as a key would repeat the call each time. The effect runs straight after the composition that changed its keys, so the lambda it captures is the current one. If a load fails and the size stays the same, the callback fires again only after the user scrolls away from the end and comes back. The caller still decides whether a load is already running or whether there are no more pages.

A Compose UI test should cover 20 groups in a short viewport: no call at the top, exactly one after scrolling to row 19, and another only after the list grows to 40 and is scrolled to its new end. Further cases should pin down no call for an empty list with a footer, one call for two groups that fit on the screen, and a footer passed as a trailing lambda that still renders.

@@ -2,7 +2,8 @@
  * Renders a scrollable vertical list of groups with one row per GroupUiModel, separated by
  * dividers and followed by an optional footer. The caller owns the LazyListState, so the scroll
  * position is kept outside this composable. Click callbacks receive the tapped group itself rather
- * than its index.
+ * than its index. An optional callback tells the caller when one of the last groups comes into
+ * view, so that it can load more groups.
  */
 package com.belvarex.community.groups.common.composables
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,8 +35,16 @@
     onItemClicked: (GroupUiModel) -> Unit,
     onJoinClicked: (GroupUiModel) -> Unit,
     modifier: Modifier = Modifier,
+    onEndApproached: (() -> Unit)? = null,
     listFooterItem: (@Composable () -> Unit)? = null
 ) {
+    if (onEndApproached != null) {
+        EndApproachedEffect(
+            listState = listState,
+            groupCount = groups.size,
+            onEndApproached = onEndApproached
+        )
+    }
     LazyColumn(
         modifier = modifier
             .fillMaxHeight()
@@ -65,9 +78,38 @@
             }
         }
         // This slot is added even when listFooterItem is null, in which case it emits nothing. It
-        // also appears after an empty list.
+        // also appears after an empty list. EndApproachedEffect counts on exactly one such item.
         item {
             listFooterItem?.invoke()
         }
     }
 }
+
+private const val END_THRESHOLD_ROWS = 3
+
+// Calls onEndApproached when one of the last END_THRESHOLD_ROWS groups, or the footer, comes into
+// view. It calls again only after the user scrolls away and back, or after groupCount changes.
+@Composable
+private fun EndApproachedEffect(
+    listState: LazyListState,
+    groupCount: Int,
+    onEndApproached: () -> Unit
+) {
+    val isNearEnd by remember(listState, groupCount) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            // Until the next measure pass, layoutInfo still describes the previous groups.
+            val isMeasured = layoutInfo.totalItemsCount == groupCount + 1
+            groupCount > 0 &&
+                isMeasured &&
+                lastVisibleIndex != null &&
+                lastVisibleIndex >= groupCount - END_THRESHOLD_ROWS
+        }
+    }
+    LaunchedEffect(listState, groupCount, isNearEnd) {
+        if (isNearEnd) {
+            onEndApproached()
+        }
+    }
+}
